The auto-capture dialog can only be left through Done or the window's close button, and the caller cannot tell the two apart. Closing the window silently yields one run with no delay, which looks exactly like a deliberate confirmation of the defaults. Users need a visible way to back out, and the keyboard should work as it does in ordinary dialogs: Enter confirms and Escape aborts. Code that opens the dialog needs a reliable way to learn whether the user actually confirmed, so that an abort does not start a capture.

Right now the dialog is modal and has one button. Done hides the dialog, parses the two text fields with getInt into runs and delay, and disposes it. If the user closes the window any other way, the fields are never read and runs and delay keep their initial values of 1 and 0. The field comment says this on purpose. The defaults are harmless as numbers, but they carry no information about how the dialog was closed.

That missing information is the real gap. Suppose a user types 5 runs and 10 seconds, changes their mind, and closes the window. Today getRuns returns 1 and getDelay returns 0. Those are exactly the values the user would get by pressing Done without touching anything. Whoever opens the dialog probably starts a capture as soon as setVisible returns, so an abort turns into a single capture with no delay. There is no way for the caller to avoid that.

The fix is an explicit cancel path and a flag that records how the dialog was left. I add a private boolean confirmed that starts false. Done sets it to true after it has parsed both fields. A new Cancel button, the Escape key and the window close button all leave it false. A public isConfirmed getter exposes it. The caller can check it before it reads getRuns and getDelay. Existing callers that never ask keep getting exactly what they get today.

I considered signalling cancellation through the numbers instead, for example returning 0 or -1 runs. I reject that because getInt already maps bad input such as "abc" to 0 and lets "-3" through as -3. A sentinel value would therefore be ambiguous with input the user actually typed. It would also change what getRuns returns on close, which existing code may rely on. A separate boolean keeps the numeric getters unchanged and makes the intent explicit.

Cancel and Escape should behave identically, so both share one ActionListener named cancelAction. It hides the dialog, sets confirmed to false and disposes, mirroring the order Done uses. It does not touch runs or delay, so they keep whatever they held before. On a fresh dialog that means 1 and 0. Setting confirmed to false explicitly, rather than just leaving it alone, matters if the same instance is ever shown again after a Done. A later Cancel must not report the earlier confirmation.

For Escape I register cancelAction on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) under JComponent.WHEN_IN_FOCUSED_WINDOW. That makes it fire regardless of which text field has focus. This needs three imports: KeyEvent, JComponent and KeyStroke. JDialog's default close operation hides the window, so the close button simply lets setVisible return with confirmed still false. I do not need a WindowListener for that case.

For Enter I make btnDone the root pane's default button. Neither runsField nor delayField has an ActionListener of its own, so Swing forwards Enter from a focused text field to the default button. That means typing a number and pressing Enter confirms the dialog the same way clicking Done does, including the parsing into runs and delay.

The layout uses absolute bounds, so a second button needs explicit room. Done currently sits at x 110 with width 80, centred in the 300-pixel window. I move it to x 55 and place Cancel at x 155, both at y 100 with the same 80 by 23 size and FONT_11. Cancel uses the same Button widget Done uses, constructed with a label just as Done is. The pair stays roughly centred, and nothing overlaps the labels and fields above, which end around y 76.

A few comments become false and must be mended. The header comment describes Done as the only way the dialog ends and lists only getRuns and getDelay. It now also mentions Cancel, Escape, the close button and isConfirmed. The modal comment says setVisible blocks until Done hides the dialog; now Done or Cancel does. The defaults comment names only the window close button as the way to leave without Done; it now lists Cancel and Escape too. The comment inside the Done listener about how text is parsed stays accurate, because parsing itself does not change.

Two examples make the difference concrete. First, the user enters 3 and 2 and presses Enter in the delay field. Today Enter does nothing. With the change, Done fires, so getRuns is 3, getDelay is 2 and isConfirmed is true. Second, the user enters 5 and 10 and presses Escape. Today Escape does nothing, and if the user then closes the window the caller sees 1 and 0 with no further signal. With the change the dialog closes, getRuns is still 1, getDelay is still 0, and isConfirmed is false, so the caller can skip the capture.

A test should pin down the following. Done with valid text yields the parsed numbers and isConfirmed true. Done with "abc" still yields 0 and is still confirmed, because validation is not part of this change. Cancel after typing values leaves 1 and 0 and isConfirmed false. A dialog that is never confirmed reports false. If the test can drive the key bindings, it should also check that the Escape binding on the root pane invokes the cancel path and that the default button is Done.

Callers that want the new behaviour still have to start checking isConfirmed. That is probably a small change where the dialog is opened, but it belongs elsewhere. This file only provides the means, and it keeps every existing getter and default as it is.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for a number of runs and a delay in seconds between runs. The Done button
- * hides it, parses both text fields into the runs and delay fields, and disposes it. Callers read
- * the results through getRuns and getDelay.
+ * (or Enter) hides it, parses both text fields into the runs and delay fields, marks it confirmed
+ * and disposes it. The Cancel button, the Escape key and the window close button leave runs and
+ * delay at their defaults and the dialog unconfirmed. Callers read the results through getRuns,
+ * getDelay and isConfirmed.
  */
 package de.lanlenix.firecapture.gui;
 
@@ -11,11 +13,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class AutoCaptureDialog extends JDialog {
 
@@ -28,11 +33,17 @@
 	private JTextField delayField;
 
 	/**
-	 * Defaults kept if the dialog closes without Done, such as through the window close button.
-	 * They match the fields' initial text.
+	 * Defaults kept if the dialog closes without Done, such as through Cancel, the Escape key or
+	 * the window close button. They match the fields' initial text.
 	 */
 	private int runs = 1;
 	private int delay = 0;
+
+	/**
+	 * True only if the dialog was last closed through Done (or Enter), so that callers can tell a
+	 * confirmation of the defaults apart from an abort.
+	 */
+	private boolean confirmed = false;
 
 	
 	
@@ -44,8 +55,8 @@
 		super((Frame)null);
 		setTitle("Configure Auto-Capture");
 		setResizable(false);
-		// Being modal, setVisible(true) blocks the caller until Done hides the dialog, so the
-		// getters hold the entered values once it returns.
+		// Being modal, setVisible(true) blocks the caller until Done or Cancel hides the dialog,
+		// so the getters hold the entered values (or the defaults) once it returns.
 		setModal(true);				
 		
 		
@@ -55,7 +66,7 @@
 		getContentPane().setLayout(null);
 		
 		final JButton btnDone = new Button("Done");
-		btnDone.setBounds(110, 100, 80, 23);
+		btnDone.setBounds(55, 100, 80, 23);
 		btnDone.setFont(FONT_11);
 		btnDone.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
@@ -65,11 +76,35 @@
 				// while "-3" passes through unchanged as -3.
 				runs = getInt(runsField);
 				delay = getInt(delayField);
+				confirmed = true;
 
 				dispose();
 			}
 		});
 		getContentPane().add(btnDone);
+		// Enter in either text field triggers Done, since neither field has its own listener.
+		getRootPane().setDefaultButton(btnDone);
+		
+		final ActionListener cancelAction = new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				setVisible(false);
+				
+				// The fields are not read, so runs and delay keep their previous values.
+				confirmed = false;
+				
+				dispose();
+			}
+		};
+		
+		final JButton btnCancel = new Button("Cancel");
+		btnCancel.setBounds(155, 100, 80, 23);
+		btnCancel.setFont(FONT_11);
+		btnCancel.addActionListener(cancelAction);
+		getContentPane().add(btnCancel);
+		
+		getRootPane().registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		runsField = new JTextField("1");
 		runsField.setFont(new Font("Arial", Font.PLAIN, 10));
@@ -114,4 +149,14 @@
 		return runs;
 	}
 
+
+
+	/**
+	 * Tells whether the user closed the dialog through Done (or Enter). False after Cancel, the
+	 * Escape key or the window close button.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
 }
